ScaleItemAnimator starts change animations and then loses track of them. It says nothing is running while a row is still moving, and requests to end one row's animation or all of them do nothing. Two changes in quick succession on one row compete for the same properties, and when a change swaps in a different holder, the old one is never reported finished.

Running changes should be reported truthfully, be endable for one row or all rows, give way smoothly to a newer change, and release every holder involved. Selection calls and animation targets must stay as they are.

The trouble starts right after animatorSet.start(). The set is a local value, and once animateChange returns, nothing in the animator refers to it any more. The control methods therefore have nothing to work with: endAnimation and endAnimations have empty bodies, and isRunning returns false unconditionally. The file's opening comment even describes this, saying the control methods do nothing beyond reporting completion, which is generous because they report nothing either.

That matters because these methods are how RecyclerView and its helpers coordinate with an animator. Code that wants a row settled calls endAnimation and expects the properties to be at their final values when it returns. Code that wants to wait for quiet asks isRunning, and the variant taking a listener calls that listener immediately when the answer is false. Today both get a wrong result while a row is in motion: the first leaves the row moving, and the second runs its callback too early.

What I need is a record of the set in flight for each holder. A map from holder to AnimatorSet fits, because endAnimation is given a holder and because a holder should never have more than one change running. A plain counter would be enough for isRunning but could not end anything, and a bare list of sets would force me to search for the one belonging to a row. With the map, isRunning is simply whether it has entries, and endAnimation is a lookup followed by end().

I choose end() for the control methods because it moves the animated properties to their targets before firing the end callback, which is what a caller asking for a settled row needs. The reporting then stays in one place: the existing onAnimationEnd hands over to a small private function that removes the entry, reports the holder and, if no entries remain, calls dispatchAnimationsFinished. That last call becomes necessary as soon as isRunning can be true. RecyclerView's base class queues listeners while animations run and releases them only through that call, so without it they would wait forever.

A second change on the same holder needs different treatment. At present the older set keeps going beside the newer one, both writing the same properties. Ending the older set would make the row jump to a target that is no longer wanted, so I cancel it instead. Cancelling leaves the row where it is, and the new set, which animates from the current value, continues from there. The comment in the listener already notes that onAnimationEnd follows onAnimationCancel, so the cancelled change still produces its own report for the holder.

The order of that handover is the delicate part. If I cancelled first and recorded the new set afterwards, the map could be empty for a moment and waiting listeners would be told everything had finished just before another animation started. So the new set goes into the map first, and only then is the previous one cancelled. The consequence is that the older set's end callback finds a newer entry under its holder and must leave it alone, which is why removal compares the stored set by identity with the one that ended. I also record the set before start(), so that a set ending unusually early still finds its own entry.

The callback reports only newHolder. That is enough when both parameters refer to the same object, which the comment on holder reuse describes as the normal arrangement here. A change can still arrive with two distinct holders, most likely when the item's view type differs, and then the old one is never released. Nothing is animated on the old row, so I settle any earlier change on it and report it immediately. The identity check around this matters: with a single holder, a second report would be one too many and could release it while its row is still moving.

Disappearance has a related gap. It reports the holder finished at once, even if a change is still running on that row. Calling endAnimation first means the earlier change gets its report and the row stops moving before the disappearance is reported. For a holder with no entry the call does nothing, so an ordinary removal behaves as it does now. I leave appearance and persistence alone, since neither means the row is leaving.

Take a caller that uses setSelectedPosition(1) and then animateChange(holder, holder, info, info), a sequence I know the program has. Immediately afterwards isRunning() gives false today, and endAnimation(holder) leaves the set going. With the map, isRunning() gives true until the set ends; endAnimation(holder) finishes it within the call, the holder is reported once, and isRunning() then gives false. The clearSelectedPosition() that follows in that sequence still only changes which targets a later change picks, and does not touch the set in flight.

As a second case, suppose animateChange comes twice for one holder before the first set is over. Today there are two live sets. Under the new behaviour the map goes from one entry to one entry, the first set is cancelled and reports the holder, and the second reports it again when it finishes. That makes two reports for two changes, with the overall finished notification arriving only after the second.

endAnimations has a small trap of its own. Every end() runs the callback, and the callback removes from the map, so looping directly over its values would modify the collection during iteration. I loop over a copied list instead. With three rows moving, that gives three holder reports, and only the last finds the map empty and sends the overall notification. With no rows moving, the loop has nothing to do, and nothing is sent.

Tests should pin down isRunning before and after endAnimation, a listener that waits through a replaced change, one report per change for a shared holder, and an immediate report for a distinct old holder. Ending several rows together deserves a case too, because of the copy. The return value of animateChange stays false, since the set still starts inside the call and nothing is left for runPendingAnimations. The two descriptive comments at the top have to be reworded, as the control methods now do real work.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item animator that animates only change events, widening the row and shifting it
- * right while a position is selected and returning it otherwise. Every other animate call, and the
- * control methods, do nothing beyond reporting completion. Callers set or clear the selection
- * before the change they want animated.
+ * right while a position is selected and returning it otherwise. The other animate calls only
+ * report completion, a disappearing row having its change settled first. Changes in flight are
+ * tracked per holder, so the control methods can end them and tell whether any still run.
+ * Callers set or clear the selection before the change they want animated.
  */
 package com.solnerex.simulator
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Only change animations do anything. Appearance, disappearance and persistence return false
- * without animating and report the holder finished at once.
+ * Only change animations move anything. Appearance, disappearance and persistence return false
+ * without animating and report the holder finished at once; disappearance first ends a change
+ * still running on the holder.
  */
 class ScaleItemAnimator : RecyclerView.ItemAnimator() {
 
@@ -22,6 +24,12 @@
      * compared to a position.
      */
     private var selectedPosition = -1
+
+    /**
+     * The set in flight for each holder, entered before it starts and removed when it ends. A
+     * holder has at most one.
+     */
+    private val runningSets = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
 
     override fun animateAppearance(
         viewHolder: RecyclerView.ViewHolder,
@@ -37,6 +45,8 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
+        // A change still running on the leaving row is settled before the row is reported.
+        endAnimation(viewHolder)
         dispatchAnimationFinished(viewHolder)
         return false
     }
@@ -74,12 +84,22 @@
             // Animator calls onAnimationEnd after onAnimationCancel too, so a cancelled set still
             // reports the holder finished.
             override fun onAnimationEnd(animation: Animator) {
-                dispatchAnimationFinished(newHolder)
+                onSetFinished(newHolder, animatorSet)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Entered before the older set is stopped, so that handing over on the same holder does not
+        // count as the last animation ending.
+        val previousSet = runningSets.put(newHolder, animatorSet)
+        // Cancelling leaves the row where it is, and the new set carries on from there.
+        previousSet?.cancel()
+        if (oldHolder !== newHolder) {
+            // Only the new row is animated; the replaced one is settled and released at once.
+            endAnimation(oldHolder)
+            dispatchAnimationFinished(oldHolder)
+        }
         animatorSet.start()
         // False means RecyclerView won't call runPendingAnimations for this change; the set
         // already started above.
@@ -87,10 +107,37 @@
     }
 
     override fun runPendingAnimations() {}
-    override fun endAnimation(item: RecyclerView.ViewHolder) {}
-    override fun endAnimations() {}
+
+    /**
+     * Jumps the holder's change, if one is running, to its targets. The set's end callback does
+     * the reporting.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningSets[item]?.end()
+    }
+
+    override fun endAnimations() {
+        // Each end removes its entry from the map, so loop over a copy.
+        runningSets.values.toList().forEach { it.end() }
+    }
+
     override fun isRunning(): Boolean {
-        return false
+        return runningSets.isNotEmpty()
+    }
+
+    /**
+     * Reports the holder finished, then the whole animator once no set is left. A set that a newer
+     * one has replaced leaves the newer entry alone.
+     */
+    private fun onSetFinished(holder: RecyclerView.ViewHolder, animatorSet: AnimatorSet) {
+        if (runningSets[holder] === animatorSet) {
+            runningSets.remove(holder)
+        }
+        dispatchAnimationFinished(holder)
+        if (runningSets.isEmpty()) {
+            // Releases the listeners that RecyclerView queued while isRunning was true.
+            dispatchAnimationsFinished()
+        }
     }
 
     /**
